A media entry's category links are only recorded correctly when its "id" happens to come before its "categories". JSON gives no such ordering promise, so a valid entry with the keys the other way round loses its links and keeps stale ones. Entries should be accepted with their keys in any order and end up with the same links. An entry that turns out to have no id should leave the link table alone. Leaving "categories" out must still keep existing links, and an explicit null must still clear them. Links may now be written only once the entry is fully read.

The link handling runs in the middle of reading a media object. As soon as the "categories" key turns up, parseMediaCategories reads the array, deletes the rows whose MediaId equals media.getId(), and then goes on to the new links. The only id it has is whatever has been read so far, and the comment in that method admits it: "id" has to come before "categories". Nothing enforces this, and nothing warns when it fails. A JSON object is unordered by definition, so I want the mapper to support either order instead of relying on the sender's habits.

Take the entry {"id":"m1","categories":["c1"]}. Today the delete is keyed on m1, and the link to c1 is made from a media that already knows its id, which is right. Now take {"categories":["c1"],"id":"m1"}. Today media.getId() is null when the delete runs, so the condition is not keyed on m1 and the old links of m1 stay. The link to c1 is then made from a media without an id, so it is probably stored with no media id, if the model copies the id at that moment. With the new lines, ["c1"] is simply held, the loop goes on to read m1, and the delete and the inserts then both work with m1. The two inputs give the same links.

An entry with no id at all has a related problem. The method's own description says such an entry is dropped after being read, but by then its categories have already gone through the link table. Applying the links only past the point where the entry is dropped settles this too: {"categories":["c1"]} no longer touches any link, which is what dropping an entry ought to mean.

The approach is to separate reading from writing. The "categories" case reads the array into a local variable, and the table work moves to a method that takes the finished media and the ids. I considered reading the whole object into a tree and picking out "id" first, but that would work against the streaming style of this loop for the sake of one field. Refusing entries with the wrong order would be simpler still, but it would throw away valid data.

A null check on the held array is not enough to decide whether to write links, because null already has a meaning. A JSON null under "categories" removes the old links and adds none, while an entry that never mentions the key leaves its links as they are. If I used null for both, a media update that only changes a name would wipe its categories. So I keep a separate boolean, hasCategories, which is set when the key is seen. An empty array also sets it, so it still clears the links. If the key appears twice, the later value replaces the earlier one, which matches today's result when the id comes first, since each pass deletes before it adds.

I place the link write ahead of the media row, because that is the order in which the two happen today and I have no reason to swap them. One timing difference remains and should be known: if the parser fails later in the same object, the links of that media are now untouched, whereas today they may already be replaced. I think that is the better outcome, since a half-read entry should not alter stored links. The array itself is still read at the same spot, so a malformed value still fails while the key is being handled.

Little else has to move. The link method no longer touches the parser, so it drops that parameter and its throws clause, and I rename it to say what it does. It is private, so nothing outside depends on it. ModulesMapper builds this mapper through the four-argument constructor and reads MEDIA_LEGACY_TYPE, and neither is affected. The comments that describe document order and the need for "id" first become false, so they are rewritten along with the code.

A test should store m1 with a link to c0, then parse an entry with "categories" holding c1 ahead of "id", and expect exactly one link, from m1 to c1. The same entry with the keys swapped must give the same rows. Three more cases are worth pinning down: no "categories" key keeps c0, a null value removes it, and an entry without an id leaves the link table exactly as it was.

@@ -129,13 +129,19 @@
     }
 
     /**
-     * Keys inside a media object are read in document order. An entry without an id is dropped
-     * after being read, and the type "image" is stored as "picture". In replace mode an existing
-     * media with the same id is overwritten.
+     * Keys inside a media object may come in any order: the category ids are held until the whole
+     * object is read, so the links never depend on where "id" stands. An entry without an id is
+     * dropped after being read and leaves the category links untouched. The type "image" is stored
+     * as "picture". In replace mode an existing media with the same id is overwritten.
      */
     private void parseMedia(JsonParser parser, MediaModule mediaModule) throws IOException {
         Media media = new Media();
         media.setModule(mediaModule);
+
+        // A null array is a valid value that clears the links, so a separate flag tells it apart
+        // from an entry that has no "categories" key at all.
+        boolean hasCategories = false;
+        String[] categoryIds = null;
         
         while (parser.nextValue() != JsonToken.END_OBJECT) {
             if (parser.getCurrentName() == null)
@@ -162,7 +168,8 @@
                 media.setThumb(parser.getText());
                 break;
             case "categories":
-                parseMediaCategories(parser, media);
+                categoryIds = parser.readValueAs(String[].class);
+                hasCategories = true;
                 break;
             default:
                 parser.skipChildren();
@@ -175,6 +182,12 @@
             return;
         }
         
+        // The id is known from here on, wherever it stood in the object. Without a "categories"
+        // key the existing links are kept.
+        if (hasCategories) {
+            replaceMediaCategories(media, categoryIds);
+        }
+
         if ("image".equals(media.getType()))
             media.setType("picture");
         
@@ -185,13 +198,13 @@
         }
     }
 
-    private void parseMediaCategories(JsonParser parser, Media media) throws IOException {
-        // Always runs its delete regardless of replaceExisting, so category links are replaced, not
-        // merged. Needs "id" before "categories" in the media object.
-        String[] categoryIds = parser.readValueAs(String[].class);
+    /**
+     * Always runs its delete regardless of replaceExisting, so category links are replaced, not
+     * merged. The media must already have its id. A JSON null array arrives here as null, so the
+     * old links are still removed and no new ones are added.
+     */
+    private void replaceMediaCategories(Media media, String[] categoryIds) {
         session.getAMediaCateDao().queryBuilder().where(AMediaCateDao.Properties.MediaId.eq(media.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-        // A JSON null array reads as null, so the old links are still removed and no new ones are
-        // added.
         if (categoryIds == null)
             return;
         for (String categoryId : categoryIds) {
